The bubble announcing today's episodes stays over the profile tab until the user clicks that tab. Anyone who has read it and wants to stay where they are has it covering the page indefinitely. Please let the bubble go away by itself after eight seconds on screen, counting only the time the page is resumed, so nobody misses it while away. Leaving this way is not a click: it must not store the day or send the dismissal statistic, and the bubble may return when the page is next created. A profile click keeps working as today.

The today bubble currently has one way out that I can find in this logic. The receiver checks whether the clicked tab is "profile", and only then calls removeTodayRemind and saveClickDay. Nothing in the code that makes the bubble visible sets a limit: the posted code places the arrow, switches the view to VISIBLE and is finished. So a user who reads the message but has no wish to open the profile tab keeps the bubble over the page for as long as that page lives.

A time limit fits this better than a close button or a tap on the bubble. A close button needs a change to the bubble's layout, which is outside this file. A tap handler would make the bubble take touches, and since it sits close to the tab bar it could probably swallow taps meant for something beneath it. A timeout needs neither, and it leaves the profile click as the one deliberate way of dismissing the reminder for the day.

The first design question is when the eight seconds start. The bubble is made visible inside posted code, after its margins are known, so that is the honest starting point. Starting earlier would spend display time on a view that is still invisible. I therefore start the countdown directly after the call that sets VISIBLE.

The second question is what happens when the user leaves. A plain delayed callback would keep running while another screen is in front, and the bubble could disappear without ever having been read. The class already receives lifecycle events through OnLifecycleEvent for ON_DESTROY, so ON_RESUME and ON_PAUSE handlers are the natural extension. On pause I cancel the callback and subtract the time used so far; on resume I schedule what is left. Restarting the full eight seconds on every resume would be simpler, but someone who switches back and forth would then never see it leave.

The resumed state is kept in a small flag set by those two handlers. It matters because reminder data can probably arrive while the page is started but not yet resumed. In that case the bubble becomes visible, the start call finds the flag false and does nothing, and the resume handler starts the countdown a moment later. In the opposite order, resume arrives while the bubble is absent or still invisible, so the visibility check turns that start away and the posted code does the work. Either way the countdown is scheduled once.

For measuring time I use SystemClock.uptimeMillis, because it is the clock that delayed view callbacks run on. Wall-clock time could jump when the user or the network corrects it, and the remaining time would come out wrong. The subtraction is floored at zero, so a pause that lands just as the callback is due leaves nothing negative; the next resume then hides the bubble almost at once.

Take a bubble that becomes visible at uptime 100000. Under the present lines nothing happens afterwards: at 108000, or at 500000, it is still there unless the profile tab has been clicked. Under the new lines, with the page resumed throughout, it leaves at about 108000. If the page is paused at 103000, 3000 ms are used and 5000 remain; a resume at 160000 schedules the rest, and the bubble leaves at about 165000.

The removal itself needs splitting. removeTodayRemind hides the view, detaches it and tracks 20012026, and that statistic belongs to the user's dismissal. If the timeout called the same method, every expired bubble would be counted alongside real clicks. So the hiding and detaching move into a private helper that reports whether it actually removed something, and removeTodayRemind tracks the id only when it did. The early returns for a missing bubble or a missing parent keep their meaning, and the method keeps its public signature.

Now a click on the profile tab. At 104000 in the first example the result matches today's: the bubble is detached, 20012026 is tracked and the day is stored. At 109000 the bubble has already gone, so the helper finds no parent and no dismissal is tracked, while saveClickDay still runs because the receiver is otherwise unchanged. That makes the dismissal count smaller for late clicks, which is right, since there was no bubble left to dismiss. I do not invent a statistics id for the timeout, because such ids are probably agreed with whoever reads the numbers.

The timeout deliberately stores nothing. The existing comment says the field keeps its value after removal, which prevents a second bubble for the same instance, so the reminder does not pop up again moments later. HomeActivity constructs this object with itself as both activity and lifecycle owner, so when that page is created anew on the same day, the reminder may show once more. That seems fair for somebody who never acted on it.

Cleanup needs nothing extra in onDestroy. A page that was resumed is paused before it is destroyed, and the pause handler has cancelled the callback by then; while the page is not resumed, none can be scheduled. The helper also stops the countdown before detaching, so a click leaves no pending callback behind. Two comments need attention as well: the one in the receiver says only a profile click dismisses the bubble, which stops being true, and the class description should mention the new way out.

A test should drive the lifecycle and the main looper's clock by hand. It should pin that the bubble is still attached just short of eight resumed seconds and detached just after, that paused time does not count, and that a timeout neither stores the day nor tracks 20012026. It should also check that a click before the timeout tracks the id exactly once, and that a click after it stores the day without tracking. The case where the bubble becomes visible before the first resume deserves its own check, since the flag exists for it.

@@ -6,7 +6,8 @@
  * callback passed to bindRemind, the card moves to the decor view and flies along a quadratic
  * Bezier curve into the tab, shrinking as it goes. A one-shot SVGA badge then replaces it. A
  * "profile" tab click hides the bubble and stores the day, so the bubble stays away until the date
- * string changes.
+ * string changes. The bubble also leaves by itself after eight seconds of the page being resumed;
+ * that stores no day, so it can show again when the page is next created.
  */
 package com.vallenix.android.module.home;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,21 @@
      */
     private static final int BADGE_VIEW_WIDTH = 65;
     private static final int BADGE_VIEW_HEIGHT = 45;
+    /**
+     * How long the today bubble stays up, in milliseconds of the page being resumed.
+     */
+    private static final long TODAY_REMIND_DISPLAY_DURATION = 8000L;
+
+    /**
+     * Display time the bubble still has; time spent paused is not taken from it.
+     */
+    private long remindTimeLeft = TODAY_REMIND_DISPLAY_DURATION;
+    /**
+     * Uptime at which the running countdown began, or 0 while none is running.
+     */
+    private long remindCountdownStart = 0L;
+    private boolean pageResumed = false;
+    private final Runnable remindTimeoutTask = this::detachTodayRemind;
 
     /**
      * Set only when the constructor passes its null checks; onDestroy needs it to unregister the
@@ -101,8 +118,8 @@
     public final BroadcastReceiver tabClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a click on the "profile" tab dismisses the bubble and records today as the
-            // click day.
+            // Of all tab clicks, only one on the "profile" tab dismisses the bubble and records
+            // today as the click day. The bubble's own timeout records nothing.
             String tabName = intent.getStringExtra("home.tab.name");
             if ("profile".equals(tabName)) {
                 removeTodayRemind();
@@ -209,6 +226,8 @@
                 layoutParams1.leftMargin = layoutParams.rightMargin + reminderView.getWidth() - meTabView.getWidth() / 2 - anchor.getWidth() / 2;
                 anchor.setLayoutParams(layoutParams1);
                 reminderView.setVisibility(View.VISIBLE);
+                // The display time counts from here, not from when the view was added.
+                startRemindCountdown();
             }
         });
 
@@ -245,18 +264,52 @@
 
     //我的 tab 气泡 今日点击
     public final void removeTodayRemind() {
+        // Tracked only when a bubble was really taken away, so a click after the timeout is not
+        // counted as a dismissal.
+        if (detachTodayRemind()) {
+            StatisticsLogger.trackWithId(20012026L);
+        }
+    }
+
+    /**
+     * Hides and detaches the bubble; returns true only when it was still attached.
+     */
+    private boolean detachTodayRemind() {
         // Does nothing when no bubble exists. reminderView keeps its value after removal, so
         // showTodayRemind will not build another bubble for this instance.
         if (reminderView == null) {
-            return;
-        }
+            return false;
+        }
+        stopRemindCountdown();
         reminderView.setVisibility(View.GONE);
         ViewParent parent = reminderView.getParent();
         if (parent == null) {
-            return;
-        }
-        ((ViewGroup) reminderView.getParent()).removeView(reminderView);
-        StatisticsLogger.trackWithId(20012026L);
+            return false;
+        }
+        ((ViewGroup) parent).removeView(reminderView);
+        return true;
+    }
+
+    private void startRemindCountdown() {
+        // Needs a resumed page and a bubble on screen; whichever comes last starts the countdown.
+        if (!pageResumed ||
+                reminderView == null ||
+                reminderView.getParent() == null ||
+                reminderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        remindCountdownStart = SystemClock.uptimeMillis();
+        reminderView.postDelayed(remindTimeoutTask, remindTimeLeft);
+    }
+
+    private void stopRemindCountdown() {
+        if (remindCountdownStart == 0L) {
+            return;
+        }
+        reminderView.removeCallbacks(remindTimeoutTask);
+        long shownTime = SystemClock.uptimeMillis() - remindCountdownStart;
+        remindTimeLeft = Math.max(0L, remindTimeLeft - shownTime);
+        remindCountdownStart = 0L;
     }
 
     //我的 tab badge
@@ -323,6 +376,19 @@
         startFlyAnimation(activity, meTab, animationPoints);
     }
 
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        pageResumed = true;
+        startRemindCountdown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // Keeps the unused display time for the next resume.
+        pageResumed = false;
+        stopRemindCountdown();
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
